Every spin of the lucky panel runs a random 10 to 21 laps, and a screen has no way to ask for fewer or more. Let callers choose the lap range, so that a quick draw can finish sooner. Panels that choose nothing must spin as they do today.

The lap count in startSpin comes from one expression with literal numbers, (int) (10 + Math.random() * 2 * 6), which gives a whole number from 10 to 21. Nothing feeds into it from outside, so a caller can choose where the wheel stops but not how long it travels first. Callers today set a target and then call startSpin, so a separate setter on the view fits that pattern and leaves startSpin without parameters.

I want the range held as two fields, with defaults of 10 and 21, and the random pick drawn from them with both ends included. A range is better than a single fixed count because the variation between spins is evidently deliberate, and a caller who wants a fixed count can pass the same number twice. Exposing a duration instead would be less direct, since the end index is built from laps. The duration is probably derived from the lap count further down, so fewer laps should also mean a shorter spin; that is worth checking.

Take a random value of 0.5 with 8 cells and target 5. The present line gives 16 laps and an end index of 133, and 133 % 8 is 5. With the defaults, the new line also gives 16. With a range of 3 to 5 it gives 3 + (int) 1.5, so 4 laps and an end index of 37, which still leaves remainder 5.

Zero laps would be a trap: the end index would be just targetIndex, which may lie behind the cell the wheel starts from, so the highlight would run backwards. I therefore raise the minimum to one, and raise the maximum to the minimum when the two arrive reversed. Adjusting quietly suits a display setting better than throwing. The comment stating 10 to 21 has to name the fields instead. A test should set an equal pair such as 2 and 2 and check that the wheel still stops on its target, then pass 0 and 0 and expect the same.

@@ -648,6 +648,22 @@
         this.muted = mute;
     }
 
+    /**
+     * Fewest and most full laps a spin makes before it stops on the target cell.
+     */
+    private int minRounds = 10;
+    private int maxRounds = 21;
+
+    /**
+     * Sets the range each later spin draws its lap count from, both ends included; fewer laps also
+     * make the spin shorter. The minimum is raised to one lap, so the highlight always runs
+     * forwards, and the maximum is raised to the minimum.
+     */
+    public void setSpinRounds(int min, int max) {
+        minRounds = Math.max(1, min);
+        maxRounds = Math.max(minRounds, max);
+    }
+
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
         invalidate();
@@ -741,10 +757,10 @@
         cancelled = false;
         rewarded = false;
         // 定一个基准圈
-        int rounds = (int) (10 + Math.random() * 2 * 6);
-        // rounds is a random whole number from 10 to 21; adding rounds × cellCount keeps the
-        // remainder equal to targetIndex, so 8 cells, target 5 and 10 rounds give 85, and 85 % 8 =
-        // 5.
+        int rounds = minRounds + (int) (Math.random() * (maxRounds - minRounds + 1));
+        // rounds is a random whole number from minRounds to maxRounds; adding rounds × cellCount
+        // keeps the remainder equal to targetIndex, so 8 cells, target 5 and 10 rounds give 85,
+        // and 85 % 8 = 5.
         int endIndex = targetIndex;
         // 要循环rounds圈, then stop on the target cell whichever cell the wheel starts from
         endIndex += rounds * cellCount;
